RoundLinearLayout can only round all four corners by the same amount. A screen that butts two of these layouts together, or docks one against an edge, needs some corners rounded and others square, and today it gets notches in the children's drawing where the join should be flush. Let callers choose a pixel radius for each corner separately, at any time, with the view redrawing straight away. A layout that never asks for this must keep the default radius on every corner, and setRadius must still round all four corners alike.

The layout holds one int, radius, and everything about its shape derives from it. It is filled from R.dimen.loading_view_radius at construction and overwritten by setRadius. When the path is built, that same value goes in as both the x and the y radius of Path.addRoundRect, which applies them to every corner of the rectangle. So the limit is in the state itself: there is nowhere to record that the top left corner should differ from the top right one.

That matters because the clip acts on the children. If two of these layouts sit side by side, the inner corners of each are cut away and whatever lies behind shows through in the gaps. Setting the radius to 0 closes the gaps but squares the outer corners too. A caller has no middle course short of drawing its own clip, which defeats the purpose of the class.

Path already has an overload of addRoundRect that takes a float array of eight values, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. It fits this file well, since the rectangle, the reset and the direction all stay as they are and only the radius argument changes. I replace the single int with such an array and let it be the only record of the shape. Keeping the int beside the array would leave two sources of truth and a question about which one wins after a mixed sequence of calls.

Another way would be to keep the one radius and add a switch per corner saying whether it is rounded. That covers the join case, but it cannot express a large radius at the top and a small one at the bottom, and it needs a rule for how the switches and setRadius interact. Four plain radii need no such rule: the last call decides the whole shape. I also considered stacking a second clip for the square corners, but clips only ever intersect, so a second one cannot give back what the first removed.

For the public side I add setCornerRadii with four int arguments in pixels, matching the unit and type setRadius already uses. The order follows the array, clockwise from the top left, and the parameter documentation spells it out because four ints in a row are easy to swap. setRadius becomes a call to it with the same value four times. Both therefore end in the same rebuild from getWidth and getHeight and the same postInvalidate, so a change after layout shows at once. Before layout the width and height are 0, and the path is built again when the size arrives, because the size callback calls updateClipPath with the new dimensions.

Take a view 300 wide and 200 high with setRadius(12). Under the present lines addRoundRect receives 12 and 12, and all four corners are cut. Under the new lines the array holds eight times 12, which describes the same outline. Now suppose the right edge must be flush. No present call can ask for that. With setCornerRadii(12, 0, 0, 12) the array becomes 12, 12, 0, 0, 0, 0, 12, 12, so the pixel at the far top left is still clipped while the one at the far top right is drawn.

Construction needs a little care. I don't want it to go through the public setter, since that would rebuild a path for a view of no size and post a redraw for nothing, and it would call an overridable method from a constructor. So the array is filled by a small private helper that both initRadius and the setter use. The transition preview scroll view creates this layout with only a context and keeps it as a LinearLayout; it goes on getting the dimension value on all four corners, with no change on its side.

The edge cases are modest. Zero means a square corner in either form. Radii too large for the view are handed to Path unaltered, as the single radius is now, and I expect the platform to scale them down to fit, as it does for a uniform radius. Negative values are not checked today and I leave that so, but the two overloads may not treat them alike, so the documentation asks for zero or more. The corners are physical left and right, with no mirroring for right-to-left layouts; a caller that wants that can swap the arguments.

A test should draw a child that fills the view with a solid colour into a bitmap and look at the four extreme pixels. It should pin the default, where all four are clipped, then mixed radii, where only the rounded corners are, and finally setRadius after mixed radii, where all four are clipped again. A resize after setCornerRadii is worth a case too, to show that the chosen corners survive the rebuild. The class comment speaks of a single corner radius, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Clips its children's drawing to a rounded rectangle the size of the view. The corner radius
- * comes from a dimension resource at construction or from setRadius. The path is rebuilt whenever
- * the size changes or the radius is set, and dispatchDraw applies it inside save/restore so the
- * clip does not carry over to later drawing on the same canvas.
+ * Clips its children's drawing to a rounded rectangle the size of the view. Every corner starts
+ * with the radius from a dimension resource; setRadius gives all corners one radius and
+ * setCornerRadii gives each corner its own. The path is rebuilt whenever the size changes or the
+ * radii are set, and dispatchDraw applies it inside save/restore so the clip does not carry over
+ * to later drawing on the same canvas.
  */
 package com.talriza.chat.camera.edit.widget;
 
@@ -21,7 +22,14 @@
     private RectF rect = new RectF();
 
 
-    private int radius = 0;
+    // Corner positions, in the order in which Path.addRoundRect reads the radii.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // An x and a y radius in pixels for each corner.
+    private final float[] radii = new float[8];
 
 
     public RoundLinearLayout(Context context) {
@@ -45,7 +53,20 @@
     }
 
     private void initRadius() {
-        radius = getResources().getDimensionPixelSize(R.dimen.loading_view_radius);
+        int radius = getResources().getDimensionPixelSize(R.dimen.loading_view_radius);
+        storeRadii(radius, radius, radius, radius);
+    }
+
+    private void storeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCorner(TOP_LEFT, topLeft);
+        storeCorner(TOP_RIGHT, topRight);
+        storeCorner(BOTTOM_RIGHT, bottomRight);
+        storeCorner(BOTTOM_LEFT, bottomLeft);
+    }
+
+    private void storeCorner(int corner, int radius) {
+        radii[2 * corner] = radius;
+        radii[2 * corner + 1] = radius;
     }
 
 
@@ -59,7 +80,7 @@
 
         clipPath.reset();
         rect.set(0, 0, w, h);
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
 
     }
 
@@ -79,8 +100,25 @@
         updateClipPath(w, h);
     }
 
+    /**
+     * round all four corners alike, replacing any radii set per corner
+     *
+     * @param radius corner radius in pixels, zero or more
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * round each corner by its own radius, in pixels; zero leaves a corner square
+     *
+     * @param topLeft     top left radius, zero or more
+     * @param topRight    top right radius, zero or more
+     * @param bottomRight bottom right radius, zero or more
+     * @param bottomLeft  bottom left radius, zero or more
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
         updateClipPath(getWidth(), getHeight());
         postInvalidate();
     }
